Touch handling in the game view repeats the same "read the action index, then pass x, y and pointer id to GameState" call in all three branches, and it matches actions by the bare numbers 0, 1, 2, 5, 6 and 255. Remove the duplication and make the action cases readable, so the dispatch to GameState is written once. What GameState receives for each touch must not change.

Today `onTouchEvent` masks `event.getAction()` with 255 and then switches on the result. Each of the three branches does the same four things: it reads `event.getActionIndex()` into a variable misleadingly called `x`, then calls `GameState.getInstance().onPointerEvent` with a code, the truncated x and y at that index, and the pointer id at that index. The branches differ only in the code they pass: 0 for cases 0 and 5, 2 for cases 1 and 6, and 1 for case 2. The case labels are raw integers, so the reader needs the comment to know that 5 and 6 are the secondary-pointer down and up. Any future tweak to how coordinates are taken, such as rounding or scaling, would have to be copied into three places and could easily drift.

I want the switch to decide only which code applies, and one private helper to do the lookup and the call. The helper takes the `MotionEvent` and the code, reads the action index once under a sensible name, and forwards to `onPointerEvent`. I also swap the numeric labels for the `MotionEvent` constants the class already has access to through its existing import: `ACTION_MASK`, `ACTION_DOWN`, `ACTION_POINTER_DOWN`, `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_MOVE`. Their values are 255, 0, 5, 1, 6 and 2, so the comparisons stay exactly the same. Another option is to map the masked action to a code in a variable and make one call after the switch. That needs a sentinel for the default case, plus a check before the call, which is more awkward than a helper. `getActionMasked()` would also work, but keeping `& MotionEvent.ACTION_MASK` stays closest to what the code does now.

Nothing outside the switch changes. The draw-width guard still drops touches while `Screen` reports 0, `default` still ignores cancel and other actions, and the method still returns true for every event. The helper is private, and the package-private constructor, `renderer` and `refresh` stay as they are, so `MyActivity` still builds the view with `new TouchSurfaceView(this)` and holds it in its two fields exactly as before. The comment about masking names the numbers 255, 0, 5, 1 and 6, so I reword it to talk about the constants. A test should still pin down which code, coordinates and id reach `onPointerEvent` for each action kind.

Take a second finger landing at (120.7, 300.2) with pointer id 1 at index 1. `getAction()` is 0x0105, and masking gives 5. Before, the code takes the 0/5 branch and calls `onPointerEvent(0, 120, 300, 1)`. After, `ACTION_POINTER_DOWN` matches, and the helper makes the same call with the same values. For a move, `getAction()` is 2. Both versions pass code 1 with the pointer at `getActionIndex()`, which for move events is probably always 0.

That last point means only the first pointer's movement is reported during a multi-touch move. This refactor keeps that behaviour as it is and does not change it. Having a single dispatch point will make it easier to revisit later.

@@ -27,24 +27,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (Screen.getInstance().getDrawWidth() != 0) {
-            // Masking with 255 strips the pointer-index bits, so primary and secondary downs (0
-            // and 5) and ups (1 and 6) fall into the same cases.
-            int mask = event.getAction() & 255;
-            int x;
+            // Masking with ACTION_MASK strips the pointer-index bits, so primary and secondary
+            // downs (ACTION_DOWN and ACTION_POINTER_DOWN) and ups (ACTION_UP and
+            // ACTION_POINTER_UP) fall into the same cases.
+            int mask = event.getAction() & MotionEvent.ACTION_MASK;
             switch (mask) {
-                case 0:
-                case 5:
-                    x = event.getActionIndex();
-                    GameState.getInstance().onPointerEvent(0, (int) event.getX(x), (int) event.getY(x), event.getPointerId(x));
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    forwardPointer(event, 0);
                     break;
-                case 1:
-                case 6:
-                    x = event.getActionIndex();
-                    GameState.getInstance().onPointerEvent(2, (int) event.getX(x), (int) event.getY(x), event.getPointerId(x));
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    forwardPointer(event, 2);
                     break;
-                case 2:
-                    x = event.getActionIndex();
-                    GameState.getInstance().onPointerEvent(1, (int) event.getX(x), (int) event.getY(x), event.getPointerId(x));
+                case MotionEvent.ACTION_MOVE:
+                    forwardPointer(event, 1);
                     break;
                 default:
             }
@@ -53,4 +50,13 @@
         // gesture to this view.
         return true;
     }
+
+    /**
+     * Passes the pointer at the event's action index to GameState as a down (0), move (1) or
+     * up (2), with its truncated x, y and pointer id.
+     */
+    private void forwardPointer(MotionEvent event, int kind) {
+        int index = event.getActionIndex();
+        GameState.getInstance().onPointerEvent(kind, (int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
+    }
 }
